Opening a conversation takes two separate calls today: one to load the messages and another to mark the chat read. Every screen that shows a conversation has to remember the second call and chain it onto the first callback, and forgetting it leaves the chat unread. I want loading the message list to optionally mark the chat read once the messages have arrived. The caller should still get the page exactly as now. Existing callers that only pass a chat id and a listener should keep today's behaviour, with no extra request.

Right now getMessageList sends ChatApi.getMessageList(chatId) through executeRequestTaskOnSync and adapts the callback. On success the listener receives result.getData(), a PageData<Message>. On failure the error code and message pass through unchanged. markChatRead is a separate method that sends ChatApi.markChatRead(chatId) and forwards the plain Result. Nothing in the module ties the two together, so a screen that opens a chat has to call markChatRead itself, from inside its own success callback.

The need comes from how this module is used. Loading the messages of a chat and marking it read almost always go together. Leaving the pairing to every caller scatters the same nested callback around the app and makes the unread state easy to get wrong. The module already knows both requests, so it is the natural place for the option.

I am adding an overload of getMessageList that takes a boolean markRead between the chat id and the listener. It sends the same message-list request and hands the page to the listener as before. If markRead is true it then sends the mark-read request for the same chat id. The existing two-argument getMessageList keeps its @Override and now simply delegates with markRead set to false, so its behaviour does not change. The new overload carries no @Override because the interface does not declare it. Code holding an IChatModule sees no change, and code holding a ChatModule directly, as some dialogs do, can use the new form.

I considered a separate method that fetches messages and marks read under a new name. A flag on the existing name reads better at call sites and keeps one message-loading path. I also considered reporting the mark-read outcome to the listener. A ModuleListener<PageData<Message>> has no way to carry a second result, and calling onFailure after onSuccess would break what every caller expects from a listener. So the follow-up goes through a private helper, markChatReadQuietly, which passes a RequestListener<Result> whose two callbacks do nothing. A caller who needs to know whether marking succeeded can still call markChatRead directly.

On ordering: the listener gets the page first and the mark-read request starts afterwards, from inside the success callback. The request is only sent once the messages actually loaded. If the message request fails, the listener gets onFailure with the original code and message and no mark-read request goes out, because the chat was not really shown. A page with no messages still counts as success, so the chat is marked read, which matches opening an empty conversation. The chatId and markRead parameters become final in the overload because the anonymous listener reads them.

Apart from the method itself, the file header comment needs updating. It says each call becomes a ChatApi request, but with the flag one call can now issue two, and the follow-up reports to no listener. I am also adding a sentence to the comment in markChatRead saying the quiet helper sends the same request without a listener. The existing comment on getMessageList about having no page or cursor is still true and stays.

Two examples. With getMessageList(42, listener), today one request for chat 42 goes out and the listener gets its page. Under the new code the call delegates with false, and the result is the same single request and the same page. With getMessageList(42, true, listener), the listener first receives the same page. Then ChatApi.markChatRead(42) is sent and its Result is discarded, so the caller no longer needs its own follow-up. If that message load fails, the listener gets onFailure with the server's code and message, and chat 42 is not marked.

A test should pin down four things. The two-argument form issues exactly one request. The flagged form with true issues the message request and then the mark-read request for the same id, after onSuccess has fired. With false there is no second request. A failed message load produces onFailure and no mark-read request. The test should also check that a failing mark-read request never reaches the listener.

@@ -4,7 +4,8 @@
  * the result's getData() payload; the two calls typed on plain Result pass the whole Result
  * instead. On failure, the error code and message are forwarded unchanged. No state is kept
  * between calls. No listener is null-checked, so every method needs a non-null listener before its
- * callback fires.
+ * callback fires. Loading messages can optionally follow up with a second request that marks the
+ * chat read; that follow-up reports to no listener.
  */
 package com.renrilin.pyyx.module.chat;
 
@@ -37,7 +38,7 @@
     @Override
     public void markChatRead(long chatId, final ModuleListener<Result> listener) {
         // The request is typed on plain Result, so the whole object goes to the listener rather
-        // than a getData() payload.
+        // than a getData() payload. markChatReadQuietly sends the same request without a listener.
         executeRequestTaskOnSync(ChatApi.markChatRead(chatId), new RequestListener<Result>() {
             @Override
             public void onRequestSuccess(Result result) {
@@ -158,10 +159,19 @@
     public void getMessageList(long chatId, final ModuleListener<PageData<Message>> listener) {
         // Only the chat id is sent. No page or cursor is passed, so callers cannot ask for a later
         // page through this method.
+        getMessageList(chatId, false, listener);
+    }
+
+    public void getMessageList(final long chatId, final boolean markRead, final ModuleListener<PageData<Message>> listener) {
+        // Same request as above. When markRead is true and the messages arrive, the chat is marked
+        // read afterwards; a failed message load leaves the chat untouched.
         executeRequestTaskOnSync(ChatApi.getMessageList(chatId), new RequestListener<MessagePageDataResult>() {
             @Override
             public void onRequestSuccess(MessagePageDataResult result) {
                 listener.onSuccess(result.getData());
+                if (markRead) {
+                    markChatReadQuietly(chatId);
+                }
             }
 
             @Override
@@ -206,4 +216,18 @@
         });
     }
 
+    private void markChatReadQuietly(long chatId) {
+        // Fire-and-forget: the caller has already received its result, so the outcome of marking
+        // the chat read is not reported anywhere.
+        executeRequestTaskOnSync(ChatApi.markChatRead(chatId), new RequestListener<Result>() {
+            @Override
+            public void onRequestSuccess(Result result) {
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String errorMessage) {
+            }
+        });
+    }
+
 }
